When /vrsetstorage refuses someone with "Only the faction leader can change this setting.", the server log gives no clue why. A missing recruits faction and an exception during the leader lookup are both silently treated as "not leader". Those cases should be logged so refusals can be diagnosed.

isFactionLeader looks up the recruits faction by string ID and compares the player's UUID with its team leader. It returns false in three quite different situations. The player is genuinely not the leader. getFactionByStringID returns null. Or anything in the lookup throws, and the catch on Throwable discards it. The player sees the same "Only the faction leader can change this setting." text in every case, and nothing reaches the log. A real leader being refused because the recruits faction manager is not ready, or because the IDs do not line up between the two faction systems, is therefore indistinguishable from a normal refusal.

I want to keep the behaviour exactly as it is, still false in all three cases, and only make the two abnormal ones visible. The catch should log a warning that includes the throwable, so the stack trace survives. A null faction also deserves a warning, not a debug line. The caller only reaches this check after PlayerBuildConsent.isPlayerFaction accepted the ID, so a missing recruits faction at that point probably means the two sides disagree, not that the player typed something wrong. The ordinary "not the leader" case stays silent, because that is an expected outcome and not a fault. Changing the chat message is not an option: players should not see internal lookup failures, and the message texts stay as they are.

The file has no logger yet. I use slf4j's LoggerFactory, which is on the Forge classpath, and put the field just above the method that uses it. Each message includes the faction ID and the player's UUID, so an entry can be matched to a specific command use. The javadoc sentence about unknown factions and thrown errors stays true, and I extend it to mention the logging.

Examples: if the faction "abc" has no recruits counterpart, the player gets the same refusal message as today, and the log now gains one warning naming 'abc' and the UUID. If recruitsFactionManager is null, the NullPointerException used to vanish; now it is logged at warn with its stack trace, and the method still returns false. An operator with permission level 2 still passes in both cases. A real leader produces no log line.

@@ -29,6 +29,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * /vrsetstorage add|remove — designate (or undesignate) the chest/barrel you're looking at as the
@@ -106,15 +109,25 @@
         return 1;
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(VrSetStorageCommand.class);
+
     /**
      * Compares the player's UUID with the leader of the faction found by this ID; an unknown
      * faction or any thrown error counts as not leader, leaving only the permission check.
+     * Both of those cases are logged as warnings so a refused leader can be traced.
      */
     private static boolean isFactionLeader(ServerPlayer player, String factionId) {
         try {
             RecruitsFaction rf = FactionEvents.recruitsFactionManager.getFactionByStringID(factionId);
-            return rf != null && player.m_20148_().equals(rf.getTeamLeaderUUID());
+            if (rf == null) {
+                LOGGER.warn("vrsetstorage: no recruits faction found for id '{}' (player {})",
+                        factionId, player.m_20148_());
+                return false;
+            }
+            return player.m_20148_().equals(rf.getTeamLeaderUUID());
         } catch (Throwable t) {
+            LOGGER.warn("vrsetstorage: leader lookup failed for faction '{}' (player {})",
+                    factionId, player.m_20148_(), t);
             return false;
         }
     }
